The home screen always shows the current year, and tapping the year area always opens the month screen for that year. A user who wants to look back at notes from an earlier year cannot get there from the home screen. The sample notes are dated 2018, so they sit in a past year too.

The home screen should let the user choose one of the last few years, with the current year first, as a secondary action on the year area. The chosen year should then be shown there, and a normal tap should open that year. Today's behaviour of a plain tap must stay as it is.

At present `initView` formats today's date as yyyy-MM-dd and stores the first four characters in the `year` field. It writes `Utils.numToText(year,1)+"年"` into `homeYearTvFifth`. The click listener on `homeYearTvFifthLl` puts `year` into a bundle under "date" and starts `MonthFifthActivity`. Nothing else ever assigns `year`, so the only year reachable from here is the current one. The class also declares a `mYears` list that is never filled, which hints that choosing among years was intended.

There is no spare view in the layout for a year switcher, and I do not want to touch the layout. So the year area itself carries the choice. A tap keeps its current meaning, and a long press opens a list. Previous/next arrows would need new views. A free-form number field invites invalid input. A short list of fixed choices avoids both.

I fill `mYears` in `initView` with the current year followed by the years before it, counting down `YEAR_CHOICES` entries. I set that constant to 5. The current year is always the first entry, so going back to it is one choice away. I build the list from the current year only, not from the dates stored in the notes. That way I only depend on `Integer.parseInt` and what the class already calls, not on accessors of the note entity.

Displaying a year moves into a small `showYear` method. It assigns `year` and sets the text with the same `Utils.numToText(year,1)+"年"` expression as before. `initView` calls it with today's year, so the first render is unchanged. The picker is a platform `AlertDialog` built with `setItems`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Each item is labelled with the same numToText format as the header, so the list reads like the displayed year. Choosing item `which` calls `showYear(mYears.get(which))`. The click listener reads the `year` field when it runs, so it needs no change to pass the chosen year on.

As an example, on 2024-05-03 the current code shows the text for "2024", and a tap sends date="2024". With the new code the first render and a plain tap are the same. A long press offers 2024, 2023, 2022, 2021 and 2020 in that order. After choosing 2022, the header shows `Utils.numToText("2022",1)+"年"` and a tap sends date="2022" to the month screen.

There are some edge cases. The long-click listener returns true, so a long press does not also fire the tap and start the month screen. Dismissing the dialog with back or an outside touch leaves `year` unchanged. The choice lives only in the field, so recreating the activity, for example on rotation, shows the current year again. I accept that because nothing else on this screen is saved either. `date` still holds today's full date and is not affected. The back-press handling and the seeding of the sample notes stay as they are.

The file's header comment says the screen shows the current year and that a tap passes it on. I extend it to describe the long press and the chosen year. The inline comment about the year prefix of today's date stays true, because that is still how the initial value is computed.

A test should check a few things. The first render and a plain tap still use today's year. The picker lists exactly five years, starting at the current one and descending by one. After choosing an entry, the text matches the numToText form of that year, and the started intent carries it under "date". It should also check that a long press never starts the month screen.

@@ -2,10 +2,13 @@
  * Home screen: it shows the current year from today's yyyy-MM-dd date. On first launch it seeds
  * two sample notes into FifthNotesInfoDao. Tapping the year area starts MonthFifthActivity with
  * the year under "date". Back needs two presses within 2000 ms, and the second press sends the app
- * to the home screen instead of finishing.
+ * to the home screen instead of finishing. A long press on the year area offers the last five years
+ * (current year first); the chosen year is shown and is the one a tap passes on.
  */
 package com.cyvebex.peamall.plan.fifth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
      */
     private long time = 0;
 
+    /**
+     * Number of years offered by the long-press picker, counting down from the current year.
+     */
+    private static final int YEAR_CHOICES = 5;
+
     @BindView(R.id.home_year_tv_fifth)
     TextView homeYearTvFifth;
     @BindView(R.id.home_year_tv_fifth_ll)
@@ -62,7 +70,12 @@
         year = date.substring(0,4);
         Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/fangzhengyingbikaishujianti.ttf");
         homeYearTvFifth.setTypeface(fontFace);//设置年份字体
-        homeYearTvFifth.setText(Utils.numToText(year,1)+"年");
+        mYears = new ArrayList<>();
+        int current = Integer.parseInt(year);
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            mYears.add(String.valueOf(current - i));
+        }
+        showYear(year);
 
         new MyApplication();
         mInfoDao = MyApplication.getInstance().getSession().getFifthNotesInfoDao();
@@ -92,6 +105,34 @@
                 startActivity(intent);
             }
         });
+
+        homeYearTvFifthLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showYearPicker();
+                return true;
+            }
+        });
+    }
+
+    private void showYear(String selected) {
+        year = selected;
+        homeYearTvFifth.setText(Utils.numToText(year,1)+"年");
+    }
+
+    private void showYearPicker() {
+        final String[] items = new String[mYears.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = Utils.numToText(mYears.get(i),1)+"年";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showYear(mYears.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
